The delivery wheel offers the wrong windows around midnight. If the given end time is 04:00 AM, an evening user gets only the first entry, although the whole evening is free. Someone opening the screen shortly after midnight also gets only the first entry, even with an end time of 10:30 PM. And at 01:00 AM with an end time of 02:00 AM, windows are offered long after that end. An end time before six in the morning should mean the next such time still to come. Offer every window that ends by it and before late evening today. Windows must always last 30 minutes.

The cause is that the cut-off compares times of day with no date attached. Each slot end is turned into text such as 20:30:00 and parsed again in checktimings and timeexceeds, so both sides land on the same nominal day. In that form 04:00 can only mean something earlier than 20:30, never the following morning. The information needed to tell the two apart exists in the Calendar that produced the slot, and is thrown away just before the test.

timeexceeds tries to recover it with a fixed band: anything after 23:50:00 or before 03:00:00, or equal to either, counts as too late. That catches slots that have run over midnight, and it also switches off the end-time check when the given end time is itself in the band. So 01:00 AM and 02:00 AM work for an evening user. An end time just outside the band does not.

Take 18:00 on the clock and an end time of 04:00 AM. The first start is 20:00 and the first slot end is 20:30. Under the present lines myEndTimeStr is 04:00:00, timeexceeds says false for it, and checktimings finds 04:00:00 before 20:30:00. The loop breaks at j = 0 with a single end time, and because the fill loop stops at size - 1, no window is shown at all.

The same band misfires on the other side of midnight. At 00:20 with an end time of 10:30 PM, two hours ahead is 02:20, which rounds to 02:15, so the first slot ends at 02:45. That is before 03:00:00, timeexceeds returns true, and again the wheel holds only its first entry. At 00:38 the first slot is 02:45 to 03:15, which escapes the band, and the full day appears. Nothing about the day differs between those two moments, so this is plainly an artefact of the band.

There is a third result I want to correct along with these. At 01:00 with an end time of 02:00 AM, the end time sits inside the band, so it is never compared. The first slot ends at 03:30, outside the band, and windows run on to 11:15 PM - 11:45 PM. Every one of them ends after an end time that is only an hour away. Once the end time has a date, the right answer is that nothing is left to offer.

I considered simply widening the band from 03:00 to 06:00. That would help the 04:00 AM evening case, but it would make the after-midnight case worse, since more early slots would be taken for overrun ones, and it would leave more early end times unchecked. The band is the wrong tool at any width. Comparing real moments solves all three cases with one rule.

So I want one limit as a Calendar: the given end time or 23:50 today, whichever comes first. A slot whose end is after that limit stops the loop. An end equal to the given time is still accepted, as checktimings does now, because it only reports true when the end time is strictly before the slot end. The present band treats exactly 23:50 as too late whereas the new test would accept it, but slot ends fall on quarter hours, so that value never occurs; 23:45 passes and midnight does not.

The delicate part is deciding which day an end time belongs to. Rolling every passed end time to tomorrow would be wrong: with an end of 03:00 PM and a clock of 16:00, the evening would suddenly fill with windows, where today there are none. I therefore only roll an end time whose hour is below six, and only when it is no longer ahead of the current clock. Six is a judgement, a line between a late night and an early day, and it deserves a named constant with its meaning beside it. End times from six onwards always stay on today's date.

With that rule, 18:00 and 04:00 AM give an end at 04:00 tomorrow, and the 23:50 limit wins. Slot ends run from 20:30 to 23:45, which is fourteen windows, the last being 11:15 PM - 11:45 PM. At 00:20 with 10:30 PM the limit is 22:30 today and the windows run from 02:15 AM - 02:45 AM to 10:00 PM - 10:30 PM. At 01:00 with 02:00 AM the limit is 02:00 today, the first end of 03:30 is past it, and only the first entry remains. The ordinary case of 18:00 with 10:30 PM gives the same nine windows under both versions.

Offering 02:15 AM at 00:20 may look odd for a place that is probably closed then, but the present lines already offer 02:45 AM from 00:38 onwards. Nothing in this logic knows an opening time, so I would rather be consistent than guess one. The intents for ScheduleLaterActvity are built in RestaurantCategories and CartFragment; whether either could pass an opening time as well still has to be checked, and is a separate question.

Using dates also exposes a second weakness. Start times and end times each begin from their own Calendar.getInstance() call and round separately. If the first reading falls at 14:37:59.999 and the second at 14:38:00, the starts begin at 16:30 while the ends begin at 17:15, and every window is 45 minutes long. Taking the end calendar as a copy of the rounded start calendar, before the start loop moves it on, makes the 30-minute length hold by construction. The limit must use the same reading, so that today means one day throughout.

Seconds matter now in a way they did not before. The text form always had zero seconds, so a slot end of 22:30 equalled an end time of 22:30. A Calendar carries the seconds and milliseconds of the clock reading, and 22:30:45 would count as after 22:30:00, silently losing the last window. The start calendar needs both fields cleared before it is copied, and the limit needs the same treatment.

In the loop, aToCalendar holds entry j until it is moved on, so the test belongs right before the step. On a break the failing entry is then still the last in the list, and the fill loop's size - 1 bound stays correct. checktimings and timeexceeds have no further role and can go, with their two log calls. The end time is still converted by getFormatedDate first, so a bad value should fail as early as it does now.

Tests should fix the clock and pin the first and last window for the cases above: 18:00 with 04:00 AM, 00:20 with 10:30 PM, and 01:00 with 02:00 AM. I would add 16:00 with 03:00 PM, which must stay empty, and a clock with non-zero seconds where the last slot ends exactly at the end time. A clock of 22:00 should also give no windows, since the first slot then ends at 00:30 tomorrow. As the clock is read directly here, this probably means a manual check on a device with its time set, unless the calculation is later given a clock from outside.

@@ -29,6 +29,11 @@
 import java.util.Date;
 
 public class ScheduleLaterActvity extends Activity implements View.OnClickListener {
+    /**
+     * An end time before this hour closes a late night, so once it has passed today it means the
+     * same time tomorrow. Later end times always mean today.
+     */
+    private static final int NIGHT_END_HOUR = 6;
     private WheelView myScheduleWHEEL;
     private ArrayList<String> myFinalTimeList;
     private View myBackgroundVW;
@@ -40,7 +45,7 @@
     private String mySelectedIndex = "";
     /**
      * Time read from the OPEN_TIME extra, in hh:mm aa form such as 10:30 PM, used as the latest
-     * end time.
+     * end time. It may lie after midnight, such as 04:00 AM.
      */
     private String myRestEndTimeStr = "";
     private BoldCustomTextView myDeliveryTXT;
@@ -142,7 +147,10 @@
         String myEndTimeStr = getFormatedDate(myRestEndTimeStr, "hh:mm aa", "HH:mm:ss");
 
         Log.e("EndTime",myEndTimeStr);
-        Calendar aCurrentCalendar = Calendar.getInstance();
+        // The limit and both lists come from this one clock reading, so they agree on the day.
+        Calendar aNowCalendar = Calendar.getInstance();
+        Calendar aLimitCalendar = getEndLimit(myEndTimeStr, aNowCalendar);
+        Calendar aCurrentCalendar = (Calendar) aNowCalendar.clone();
         aCurrentCalendar.add(Calendar.HOUR, 2);
         // Round to the nearest quarter hour
         int unroundedMinutes = aCurrentCalendar.get(Calendar.MINUTE);
@@ -151,6 +159,11 @@
         // 38 gives mod 8 and moves on to 45. The two hours are added first, so the earliest slot
         // starts about two hours from now.
         aCurrentCalendar.add(Calendar.MINUTE, mod < 8 ? -mod : (15 - mod));
+        // Whole minutes only, so that a slot ending exactly at the limit is not counted as late.
+        aCurrentCalendar.set(Calendar.SECOND, 0);
+        aCurrentCalendar.set(Calendar.MILLISECOND, 0);
+        // Copied here because the loop below moves aCurrentCalendar on.
+        Calendar aToCalendar = (Calendar) aCurrentCalendar.clone();
         aFromInfoList.add(new SimpleDateFormat("hh:mm aa").format(aCurrentCalendar.getTime()));
         for (int i = 0; i < 96; i++) {
             int aHour = aCurrentCalendar.get(Calendar.HOUR_OF_DAY);
@@ -162,47 +175,26 @@
             }
         }
 
-        Calendar aToCalendar = Calendar.getInstance();
-        aToCalendar.add(Calendar.HOUR, 2);
-        int aToRoundedMinutes = aToCalendar.get(Calendar.MINUTE);
-        int aTOMod = aToRoundedMinutes % 15;
-        aToCalendar.add(Calendar.MINUTE, aTOMod < 8 ? -aTOMod : (15 - aTOMod));
-        // Each end time is its start time plus 30 minutes, built with the same rounding, so index
-        // k in both lists forms one window.
+        // Each end time is its start time plus 30 minutes, counted from the same first start, so
+        // index k in both lists forms one window.
         aToCalendar.add(Calendar.MINUTE, 30);
         aToInfoList.add(new SimpleDateFormat("hh:mm aa").format(aToCalendar.getTime()));
         for (int j = 0; j < 96; j++) {
             int aHour = aToCalendar.get(Calendar.HOUR_OF_DAY);
             if (aHour != 24) {
+                // aToCalendar still holds entry j here. With a limit of 22:30 the loop stops at
+                // 22:45, and that failing entry stays as the last item in the list.
+                if (aToCalendar.after(aLimitCalendar)) {
+                    break;
+                }
                 aToCalendar.add(Calendar.MINUTE, 15);
                 aToInfoList.add(new SimpleDateFormat("hh:mm aa").format(aToCalendar.getTime()));
-                // Index j is the end time added on the previous pass, so each pass checks the
-                // earlier entry, not the one just added.
-                String myToTimeStr = getFormatedDate(aToInfoList.get(j), "hh:mm aa", "kk:mm:ss");
-                // The end-time test only applies when the given end time itself lies outside the
-                // late-night band. For example, an end time of 22:30:00 stops at the first slot
-                // end after it, such as 22:45:00.
-                boolean checktimings = !timeexceeds(myEndTimeStr) && checktimings(myEndTimeStr, myToTimeStr);
-                Log.e("checktimings",String.valueOf(checktimings));
-
-                boolean timeexceeds = timeexceeds(myToTimeStr);
-                Log.e("timeexceeds",String.valueOf(timeexceeds));
-
-                if (checktimings){
-                    // Removes the entry just added; the failing entry j stays as the last item in
-                    // the list.
-                    aToInfoList.remove(aToInfoList.size() - 1);
-                    break;
-                } else if (timeexceeds) {
-                    aToInfoList.remove(aToInfoList.size() - 1);
-                    break;
-                }
             }
         }
 
         myFinalTimeList.add(getResources().getString(R.string.txt_scheduler_later_possible));
         // Stopping at size - 1 drops the last end time, which is the failing one after a break, so
-        // every window shown passed both checks. For example, a break at j = 5 leaves six end
+        // every window shown ends by the limit. For example, a break at j = 5 leaves six end
         // times and five windows.
         for (int k = 0; k < aToInfoList.size() - 1; k++) {
             myFinalTimeList.add(aFromInfoList.get(k) + " - " + aToInfoList.get(k));
@@ -243,66 +235,27 @@
     }
 
     /**
-     * True only when the end time is strictly before the slot end; equal times or a parse failure
-     * give false.
-     */
-    private boolean checktimings(String endtime,String totime) {
-        boolean z=false;
-        String pattern= "HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        try {
-
-            Date date1 = sdf.parse(endtime);
-            Date date2 = sdf.parse(totime);
-
-            if(date1.before(date2))
-            {
-                z=true;
-            }
-            else if(date1.after(date2))
-            {
-                z=false;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return z;
-    }
-
-    /**
-     * True for times after 23:50:00, before 03:00:00, or equal to either, so the band from 23:50
-     * through 03:00 counts as too late.
-     */
-    private boolean timeexceeds(String totime) {
-        boolean z=false;
-        String exceedtime="23:50:00";
-        String exceedtime1="03:00:00";
-        String pattern ="kk:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        try{
-
-            Date date1 = sdf.parse(exceedtime);
-            Date date2 = sdf.parse(exceedtime1);
-            Date date3 = sdf.parse(totime);
-
-            if(date1.before(date3) || date3.before(date2))
-            {
-                z=true;
-            }
-            else if(date1.equals(date3) || date3.equals(date2))
-            {
-                z=true;
-            }
-            else if(date1.after(date3))
-            {
-                z=false;
-            }
-
-        }catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-        return z;
+     * Latest moment at which a window may end: the end time, given as HH:mm:ss, or 23:50 today,
+     * whichever comes first.
+     */
+    private Calendar getEndLimit(String endtime, Calendar now) {
+        String[] aSplitStr = endtime.split(":");
+        Calendar aEndCalendar = (Calendar) now.clone();
+        aEndCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(aSplitStr[0]));
+        aEndCalendar.set(Calendar.MINUTE, Integer.parseInt(aSplitStr[1]));
+        aEndCalendar.set(Calendar.SECOND, 0);
+        aEndCalendar.set(Calendar.MILLISECOND, 0);
+        // At 18:00 an end time of 04:00 is tomorrow's; at 01:00 it is still today's.
+        if (aEndCalendar.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR && !aEndCalendar.after(now)) {
+            aEndCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Windows are for today only, so none may run up to midnight.
+        Calendar aDayCalendar = (Calendar) now.clone();
+        aDayCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        aDayCalendar.set(Calendar.MINUTE, 50);
+        aDayCalendar.set(Calendar.SECOND, 0);
+        aDayCalendar.set(Calendar.MILLISECOND, 0);
+        return aEndCalendar.before(aDayCalendar) ? aEndCalendar : aDayCalendar;
     }
 }
